The lending screen cannot tell a stock that is still loading from one that does not exist. When the stock flow emits null, the view model drops it silently, so observers keep waiting or keep showing the last stock. Let the screen observe whether the stock is loading, available or missing, so that it can show a proper empty state. What it observes today must keep working.

The view model subscribes to `stocksUseCase.getStockFlow(id)` as soon as it is constructed, and the lambda writes to `stockModel` only inside `model?.let`. A null emission therefore leaves no trace. If null comes first, `stockModel` never gets a value, which looks the same as a flow that has not emitted yet. If null comes after a real model, the old model stays in place and nothing says that it is out of date. This can matter in practice, because the fragment builds the factory with `id.orEmpty()`, so an absent id becomes an empty string, for which the use case probably finds no stock.

The most direct fix would be to put null into `stockModel`, but that property is a `MutableLiveData<StockModel>` whose observers, including the data binding, probably expect a real model. I prefer to leave its type and its values alone and expose a second observable, `stockAvailability`, with the states `LOADING`, `AVAILABLE` and `MISSING`. A plain Boolean would either merge loading with missing or need null as a third value, which is the same ambiguity again. Wrapping the model in `Resource` is also possible, but a null stock is not an exception, and calling it an error would blur that difference.

Two orderings matter. `stockAvailability` has to be declared above the `init` block, because the subscription starts there and might deliver a value immediately. Within the lambda, `stockModel` is set before the availability, so an observer that reacts to `AVAILABLE` can already read the model. I also write the availability only when it differs from the current value: a stock flow may emit often, and the screen should not switch its empty state again for every update.

Suppose the flow emits null and then stock A. At present `stockModel` stays unset after the null and then holds A, and the null is never reported. With the new state, availability starts at `LOADING`, becomes `MISSING` on the null and `AVAILABLE` on A, while `stockModel` behaves exactly as before. For A followed by null, `stockModel` holds A both today and afterwards, but availability now moves from `AVAILABLE` to `MISSING`, so the screen can decide whether to hide the old data.

`MISSING` cannot be treated as final, since a source may emit null before a refresh fills it in, and the next model has to bring the state back to `AVAILABLE`. A flow that fails without emitting leaves the state at `LOADING`; how `launchSubscribe` treats such failures still has to be checked, and I keep that out of this change. Tests should pin down the initial `LOADING`, both sequences above, that `stockModel` keeps its last model after a null, and that two models in a row notify an availability observer of `AVAILABLE` only once. The fragment still has to observe the new state before users see any difference.

@@ -27,7 +27,22 @@
     private val stocksUseCase: StocksUseCase,
     private val filterUseCase: FilterUseCase
 ) : BaseViewModel() {
+    /** Tells the view whether there is a stock to show for the given id. */
+    enum class StockAvailability {
+        // The stock flow has not emitted anything yet
+        LOADING,
+
+        // The latest emission carried a stock
+        AVAILABLE,
+
+        // The latest emission was null; a later one may still bring the stock
+        MISSING
+    }
+
     val stockModel = MutableLiveData<StockModel>()
+
+    // Must be initialised before the init block, which starts the subscription.
+    val stockAvailability = MutableLiveData<StockAvailability>(StockAvailability.LOADING)
 
     init {
         getStockFlow()
@@ -39,6 +54,18 @@
             model?.let {
                 stockModel.value = it
             }
+            // Set after stockModel, so that observers of AVAILABLE can already read the model.
+            // On null, stockModel keeps the last known stock.
+            updateAvailability(
+                if (model != null) StockAvailability.AVAILABLE else StockAvailability.MISSING
+            )
+        }
+    }
+
+    private fun updateAvailability(availability: StockAvailability) {
+        // The flow may emit often, so observers are notified only of real changes.
+        if (stockAvailability.value != availability) {
+            stockAvailability.value = availability
         }
     }
 
